A customer profile accepts a full set of favourite makes but never gives them back: nobody holding a profile can read the makes, ask whether a particular one is a favourite, or add or drop just one. A screen that toggles a single brand has to keep its own copy and resend everything. Let callers do all of this on the profile and learn whether an add or drop altered anything. Never-set makes must stay distinct from an emptied selection, arrays callers handed in must not be altered, and replacing the whole set must work as before.

Today the favourite makes are write-only from the point of view of other classes. The field is a private `String[]`, `setFavoriteMakes` assigns whatever array it receives, and the field comment says outright that the class offers no getter. The value still matters, because Gson maps it to `favorite_makes`, but once it is inside the object no caller can look at it. `BrandListPresenter` already hands a complete list to the setter, so it probably has to keep the selection itself to know what is chosen.

What I want is small: read the makes, test for one make, add one, remove one. I could offer only a getter and let each screen build the next array, but then every caller repeats the same search, copy and duplicate check. The profile owns the array, so those few operations belong next to the setter. I keep the field as a `String[]` instead of moving to a `Set` or `List`, since the setter's signature and the mapped field can then stay exactly as they are.

The awkward part is sharing. The setter stores the caller's own array, and the existing comment warns that later changes to it show up in the profile. I leave that alone, because a caller may rely on it and whole-set replacement is meant to work as before. It does mean the new operations must never write into the current array. `addFavoriteMake` and `removeFavoriteMake` therefore build a fresh array and point the field at it. After that the caller's array and the profile are no longer linked, which the field comment has to state because its present wording would become false.

The getter has the same concern in the other direction. If it returned the field itself, a screen sorting or overwriting the result would silently change the profile, so `getFavoriteMakes` returns a clone. For a profile whose makes were never set it returns null and not an empty array. Otherwise reading the value and passing it back to the setter would turn "never set" into "set to nothing", and with Gson's default handling of nulls those two probably serialise differently.

That distinction also settles removal. Dropping the last make leaves an empty array, which says the customer cleared the selection, while trying to remove from a profile with no makes returns false and leaves the field null. Adding to such a profile creates a one-element array. Comparison is by exact `equals`, since I don't know whether the strings are identifiers or labels and folding case would be a guess. The setter does not filter repeats, so removal takes out every equal entry; otherwise `hasFavoriteMake` could still answer true straight after a successful removal.

Take an array holding "12" and "40" passed to `setFavoriteMakes`. At present the profile stores it and there is no way to ask about "40" or to append "51" short of calling the setter with a longer array. With the new methods, `hasFavoriteMake("40")` is true, `addFavoriteMake("51")` returns true and the profile holds "12", "40", "51" in that order, while the array that was passed in still has two elements. Calling `addFavoriteMake("51")` again returns false and changes nothing. With "12", "40", "12" stored, `removeFavoriteMake("12")` leaves just "40".

Nothing about the JSON mapping needs to move, because Gson works from fields here and the extra methods add none. `DefaultCustomer` extends this class and will inherit the methods; a clash of names there is unlikely, though compiling the whole project will confirm it. The class description should also mention that makes can be changed one at a time.

Tests should pin the null case for all four methods, the order after an add, the false result for a repeated add, removal of duplicates, and the empty array after the last removal. Two more matter most: changing the array returned by the getter must not affect the profile, and the array given to the setter must be untouched after an add and after a remove.

@@ -2,12 +2,18 @@
  * Gson model of a customer's account and preference data, combining identity fields (email, names,
  * cell number, postal code, dob) with face_shape, face_size, favourite makes and a favourite
  * store. entity_id and external_crm_id have getters but no setters, so they are filled only when
- * Gson reads JSON, while every other field can be changed through its setter.
+ * Gson reads JSON, while every other field can be changed through its setter. Favourite makes can
+ * also be looked up, added and removed one at a time.
  */
 package ca.zalmerix.newlook.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CustomerProfile {
 
     @SerializedName(value = "entity_id")
@@ -21,7 +27,8 @@
 
     /**
      * Kept as a String array; setFavoriteMakes stores the caller's array itself, so later edits to
-     * that array show up here, and the class offers no getter for it.
+     * that array show up here until addFavoriteMake or removeFavoriteMake puts a new array in its
+     * place. Null means the makes were never set, an empty array that none are selected.
      */
     @SerializedName(value = "favorite_makes")
     private String[] favoriteMakes;
@@ -84,6 +91,47 @@
         this.favoriteMakes = favoriteMakes;
     }
 
+    /**
+     * Returns a copy, so edits to it do not reach the profile, or null if the makes were never set.
+     */
+    public String[] getFavoriteMakes() {
+        return favoriteMakes == null ? null : favoriteMakes.clone();
+    }
+
+    public boolean hasFavoriteMake(String make) {
+        return favoriteMakes != null && Arrays.asList(favoriteMakes).contains(make);
+    }
+
+    /**
+     * Appends the make and returns true, or returns false if it is already a favourite.
+     */
+    public boolean addFavoriteMake(String make) {
+        if (hasFavoriteMake(make)) {
+            return false;
+        }
+        List<String> makes = new ArrayList<>();
+        if (favoriteMakes != null) {
+            makes.addAll(Arrays.asList(favoriteMakes));
+        }
+        makes.add(make);
+        favoriteMakes = makes.toArray(new String[0]);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the make and returns true, or returns false if it is not a
+     * favourite. Removing the last make leaves an empty array, not null.
+     */
+    public boolean removeFavoriteMake(String make) {
+        if (!hasFavoriteMake(make)) {
+            return false;
+        }
+        List<String> makes = new ArrayList<>(Arrays.asList(favoriteMakes));
+        makes.removeAll(Collections.singleton(make));
+        favoriteMakes = makes.toArray(new String[0]);
+        return true;
+    }
+
     public String getFaceShape() {
         return faceShape;
     }
